When a screen test fails, the shared test base says almost nothing useful. A missing label gives only "no "…" on the screen". A missing input field gives a bare NullPointerException wrapped in an ExecutionException. A stuck JavaFX thread gives "JavaFX thread blocked", with no hint of where it stopped.

Failures should instead say what the screen actually shows, what the JavaFX thread is doing when it hangs, and what error was thrown inside it. The helpers should also behave like a real phone. Nodes inside hidden containers should not count as shown, and disabled controls should not be tappable.

The base class drives the app through a handful of helpers. `fx` posts a `FutureTask` to the JavaFX thread and idles the Android main thread until it completes. `waitFor` polls the scene graph up to 300 times, 50 ms apart, and returns null if nothing matches. `text`, `tap` and `enter` are built on top of these. Every subclass depends on them, so the quality of their failure messages decides how long it takes to understand a red test. Today that quality is poor in several places.

In `text`, a miss ends in `assertNotNull("no \"" + text.get() + "\" on the screen", found)`. That names what was expected but not what was there. Suppose `text(() -> Custom.USER_NOT_EXIST)` fails after `enter("", "secret")`. The reader learns only that the message is absent. They cannot tell whether the app showed a different error, stayed on the login form, or moved on to another screen.

`enter` is worse. It casts whatever `waitFor` returns to `TextField` without checking it. Take `enter("Bob")` on a screen with no text field. After about 15 s `field` is null, `field.setText(text)` runs inside the callable, and the NullPointerException is caught by the `FutureTask`. `task.get()` then rethrows it as an `ExecutionException`. The report is a wrapped NPE pointing into a lambda, with no mention of a text field.

The same wrapping hits every assertion or exception raised inside `fx`. Because the helper returns `task.get()` directly, even an `AssertionError` thrown on the JavaFX thread arrives as an `ExecutionException`. So I will unwrap it. If the cause is an `Error` or an `Exception`, rethrow it as it is; otherwise rethrow the `ExecutionException`. Every caller already declares `throws Exception`, so nothing stops compiling. The only change is that failures surface under their real type.

The timeout branch of `fx` throws `"JavaFX thread blocked"` after more than 3000 idles of 10 ms. When this happens, the most useful fact is where that thread is stuck. I will find it among `Thread.getAllStackTraces().keySet()` by its name, "JavaFX Application Thread", and append its state and frames to the message. That is the name the JavaFX toolkit gives its thread, and the host runner probably keeps it. If no thread with that name exists, the message says so rather than staying silent. I considered dumping every thread, but on a Robolectric host that is a wall of text, and the Android main thread is the one doing the waiting anyway.

For the screen contents, I will add a walk over `MainApp.scene.getRoot()`, run through `fx` so it reads properties on the right thread. It records every visible `Labeled` that has a non-empty text, shown quoted. Text fields appear as their content in square brackets. Password fields appear only as "[password]", so a test secret never lands in a report. Anything disabled gets " (disabled)" after it. The order is the scene graph's order, which for these layouts is close enough to reading order. An empty walk gives "nothing". A small `describe` function produces the per-node wording, so the list and the tap failure below use the same words. I will make the screen summary protected, because a subclass test may well want to print it while it is being written.

The failing wait itself becomes a helper beside `waitFor`, not a replacement for it. `waitFor` must keep returning null on a miss. Subclasses call it directly, for example to look for a mode button whose graphic is a `VBox`, and some may check for absence. The new helper wraps `waitFor` and throws an `AssertionError` of the form "no X on the screen, which shows …". X comes from a `Supplier<String>`, not a plain string. `text`'s supplier is documented as "read once the app runs", and the old message was built only after the wait. Building the description eagerly would read `Custom` texts before the app may have set them. `text` then delegates to this helper, and the message keeps its old opening. A miss on a label that should read "Next" now reads: no "Next" on the screen, which shows "Back", "Score: 30". With `assertNotNull` gone, its static import goes too.

`enter` uses the same helper for its two lookups, naming them "text field" and "password field". The `enter("Bob")` case above now fails as an `AssertionError` that says no text field is present and lists what the screen shows. That replaces the wrapped NPE. When both fields are present, behaviour is unchanged: same texts set, same `ActionEvent` on the last field, same idle.

There is also a real gap in `find`. It tests `node.isVisible()` only on the node being matched, but it recurses into children regardless. A label inside a hidden `VBox` is itself visible, so `text` would find it and `tap` would fire events on it. Yet no user could see or touch it. The doc of `waitFor` promises "a node of the shown screen", and today's code does not keep that promise. I will return null as soon as a node is invisible, so a hidden container hides its whole subtree. That makes `text` and `tap` stricter, which is right for tests that are meant to behave like a finger. The summary walk applies the same rule, so a failure never lists something the search refused to match.

`tap(Node)` fires pressed, released and clicked events straight at the node through `Event.fireEvent`. This bypasses the scene's picking, which would never deliver a touch to a disabled control. A test could therefore "press" a greyed-out Next button and carry on, hiding exactly the bug it should catch. Before firing, I will ask on the JavaFX thread whether the node is disabled, and get its description in the same call. If it is disabled, the test fails with "cannot tap "Next", it is disabled; the screen shows …". I check `isDisabled` and not `isDisable`, so a control switched off through a parent counts as well. For an enabled node the events, their order and the 100 ms idle afterwards stay the same. I will note the reason in a short comment on the method.

Other approaches were open. I could have made `waitFor` itself throw, but that would silently change what it returns for current callers. I could also have had `find` return a list and built the summary from it. Keeping a separate walk leaves `find`'s early exit intact, so a match on a busy screen stays cheap. The summary only runs on failure, apart from the small disabled probe in `tap`.

There are edge cases. A `Labeled` whose text is null or empty, such as a graphic-only button, is left out of the summary but can still be matched by a predicate. A button whose graphic holds labels lists both the button's own text, if any, and the inner labels. The summary reads `MainApp.scene` only on paths that already read it in `waitFor`, so it adds no new way to fail before `start`. `close` still goes through `fx`. If the JavaFX thread is stuck, it will now also report where.

Nothing outside the class needs to change. For the new behaviour, one test should enter text on a screen that has no field and expect an `AssertionError` whose message begins "no text field on the screen". Another should hide a container that holds a known label and expect `text` for that label to fail. It is also worth checking that the existing subclasses still pass. Any that do not were relying on a hidden or disabled node, and that should be looked at rather than accepted.

@@ -1,6 +1,4 @@
 package com.lorrilor;
-
-import static org.junit.Assert.assertNotNull;
 
 import com.lorrilor.functions.Choices;
 import com.lorrilor.functions.Loader;
@@ -11,7 +9,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -100,14 +101,42 @@
         Platform.runLater(task);
         for (int i = 0; !task.isDone(); i++) {
             if (i > 3000) {
-                throw new AssertionError("JavaFX thread blocked");
+                throw new AssertionError("JavaFX thread blocked" + fxStack());
             }
             Phone.idle(10);
         }
-        return task.get();
-    }
-
-    /** Waits up to 15 s for a node of the shown screen that matches. */
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Where the JavaFX thread stands, one frame a line, to tell what blocks it. */
+    private static String fxStack() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("JavaFX Application Thread")) {
+                StringBuilder trace = new StringBuilder(" in " + thread.getState() + ":");
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    trace.append("\n\tat ").append(frame);
+                }
+                return trace.toString();
+            }
+        }
+        return " (no JavaFX thread found)";
+    }
+
+    /**
+     * Waits up to 15 s for a node of the shown screen (visible, as are all its parents) that matches;
+     * null if none comes.
+     */
     protected Node waitFor(Predicate<Node> test) throws Exception {
         for (int i = 0; i < 300; i++) {
             Node found = fx(() -> find(MainApp.scene.getRoot(), test));
@@ -119,12 +148,20 @@
         return null;
     }
 
+    /** Like waitFor, but fails when nothing comes, naming what was wanted and all the screen shows. */
+    protected Node need(Supplier<String> what, Predicate<Node> test) throws Exception {
+        Node found = waitFor(test);
+        if (found == null) {
+            throw new AssertionError("no " + what.get() + " on the screen, which shows " + screen());
+        }
+        return found;
+    }
+
     /** Waits for a drawn text (a label's or a button's) on the shown screen; read once the app runs. */
     protected Labeled text(Supplier<String> text) throws Exception {
-        Labeled found = (Labeled) waitFor(n -> n instanceof Labeled && ((Labeled) n).getSkin() != null
-                && text.get() != null && text.get().equals(((Labeled) n).getText()));
-        assertNotNull("no \"" + text.get() + "\" on the screen", found);
-        return found;
+        return (Labeled) need(() -> "\"" + text.get() + "\"",
+                n -> n instanceof Labeled && ((Labeled) n).getSkin() != null
+                        && text.get() != null && text.get().equals(((Labeled) n).getText()));
     }
 
     /** Taps the node with that text, as a finger does: pressed, released, clicked. */
@@ -132,7 +169,12 @@
         tap(text(text));
     }
 
+    /** A finger cannot press a disabled node, so a test cannot either. */
     protected void tap(Node node) throws Exception {
+        String disabled = fx(() -> node.isDisabled() ? describe(node) : null);
+        if (disabled != null) {
+            throw new AssertionError("cannot tap " + disabled + ", it is disabled; the screen shows " + screen());
+        }
         fx(() -> {
             for (javafx.event.EventType<MouseEvent> type : java.util.List.of(MouseEvent.MOUSE_PRESSED,
                     MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED)) {
@@ -169,8 +211,10 @@
 
     /** Types the text (and the password, where given) and presses Enter in the last field. */
     protected void enter(String text, String... password) throws Exception {
-        TextField field = (TextField) waitFor(n -> n instanceof TextField && !(n instanceof PasswordField));
-        TextField last = password.length == 0 ? field : (TextField) waitFor(n -> n instanceof PasswordField);
+        TextField field = (TextField) need(() -> "text field",
+                n -> n instanceof TextField && !(n instanceof PasswordField));
+        TextField last = password.length == 0 ? field
+                : (TextField) need(() -> "password field", n -> n instanceof PasswordField);
         fx(() -> {
             field.setText(text);
             last.setText(password.length == 0 ? text : password[0]);
@@ -180,8 +224,51 @@
         Phone.idle(100);
     }
 
+    /** What the shown screen reads, in the scene's order: every visible text and field. */
+    protected String screen() throws Exception {
+        return fx(() -> {
+            List<String> texts = new ArrayList<>();
+            collect(MainApp.scene.getRoot(), texts);
+            return texts.isEmpty() ? "nothing" : String.join(", ", texts);
+        });
+    }
+
+    private static void collect(Node node, List<String> texts) {
+        if (!node.isVisible()) {
+            return;
+        }
+        boolean labelled = node instanceof Labeled && ((Labeled) node).getText() != null
+                && !((Labeled) node).getText().isEmpty();
+        if (labelled || node instanceof TextField) {
+            texts.add(describe(node) + (node.isDisabled() ? " (disabled)" : ""));
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                collect(child, texts);
+            }
+        }
+    }
+
+    /** A node as a failure names it; a password is never spelt out. */
+    private static String describe(Node node) {
+        if (node instanceof Labeled) {
+            return "\"" + ((Labeled) node).getText() + "\"";
+        }
+        if (node instanceof PasswordField) {
+            return "[password]";
+        }
+        if (node instanceof TextField) {
+            return "[" + ((TextField) node).getText() + "]";
+        }
+        return node.getClass().getSimpleName();
+    }
+
+    /** A hidden node hides all it holds, as on the phone. */
     private static Node find(Node node, Predicate<Node> test) {
-        if (node.isVisible() && test.test(node)) {
+        if (!node.isVisible()) {
+            return null;
+        }
+        if (test.test(node)) {
             return node;
         }
         if (node instanceof Parent) {
